The client preference file spells the same facts out repeatedly. The `drawnStats` key appears three times when it is read and again when it is written. The `gts-client.json` name appears in the path and in both warning messages. `bigWindow()` also asks the window for its width and height twice each.

A typo in any one copy would quietly break persistence, because the reader and the writer would no longer agree. I want each of these facts stated once, with the read and write paths plainly sharing them. Behaviour, the file format and log texts must stay exactly as they are.

This class keeps one boolean preference in a small JSON file under the Fabric config directory. `load()` reads the file once per session. `drawnStats()` returns the saved value, or falls back to `!bigWindow()` when nothing is saved. `setDrawnStats()` stores the new value in memory and rewrites the file. The logic is small, but it repeats itself in ways that matter for a persisted setting.

The key string `"drawnStats"` occurs three times inside the `load()` condition and its body. It occurs once more in `setDrawnStats()` when the object is built. The reader and the writer must use the same spelling, or a saved choice is never found again. Today that agreement rests only on four identical literals staying identical. The file name has the same problem. It appears in `file()` and is typed by hand into both warning strings. Renaming the file in one place would leave the log pointing at the wrong name.

My plan is to declare two private static final strings, `FILE_NAME` and `KEY`, next to the existing fields. `file()` resolves `FILE_NAME`. Both the parse and the `addProperty` call use `KEY`. Both warnings take the name as a placeholder argument. "could not read gts-client.json: {}" becomes "could not read {}: {}" with `FILE_NAME` and `t.toString()`, and SLF4J-style formatting yields the same text. The stored format does not change. The file still holds exactly one property named drawnStats with a boolean value, so existing saved files keep loading.

Inside `load()`, the chain `json.has(...) && json.get(...).isJsonPrimitive()` followed by another `json.get(...).getAsBoolean()` looks the key up three times. I can fetch the element once into a local `JsonElement saved` and test `saved != null && saved.isJsonPrimitive()`. I need to check that this matches the old condition in every case. If the key is absent, `has` returns false, and `get` returns null, so both versions skip. If the key is present with a JSON null, `has` returns true but `get` yields `JsonNull`, whose `isJsonPrimitive()` is false, so both skip again. If the key holds an array or object, both skip. If it holds a primitive, both call `getAsBoolean()` on the same element. That covers the boolean true, and also a string like "yes", which goes through Gson's parse and becomes false either way. The local therefore changes nothing observable, and it needs an import of `com.google.gson.JsonElement`, which is in the library the file already uses. I also adjust the comment above the check so it says why null and JsonNull both fall through.

`bigWindow()` calls `w.method_4489()` twice and `w.method_4506()` twice to evaluate its two clauses. Reading each once into `width` and `height` locals makes the two thresholds readable side by side. The boolean expression keeps its exact shape: width at least 1320 and height at least 880, or width at least 1280 and height at least 760. Take a 1366×768 window. The old code gets 1366 and 768 from the calls, fails the first clause on height and passes the second, so it returns true. The new code reads width 1366 and height 768 and reaches the same result. For 1920×700 both versions fail both clauses on height and return false, so `drawnStats()` with nothing saved returns true. The existing example comment there stays accurate.

For `setDrawnStats()`, I separate the file write into a private static `save(boolean)` that builds the one-key object and writes it, catching and logging as before. The public method then reads as three steps: load, assign, save. The comment about a failed write leaving the in-memory value in force moves to sit beside the `save` call. The class header says shared static state is only touched inside synchronized methods. `save` touches no static field; it only reads the constants and calls `file()`. It is also only called from the synchronized setter, so that statement remains true without synchronizing the helper itself.

I considered going further and routing both read and write through a single generic property accessor. With exactly one setting, that would add indirection for no gain. The point is to remove the copies, not to build a settings framework. I also leave the lazy `loaded` flag and the catch-all `Throwable` handling alone. They are deliberate, and the existing comments explain them.

Callers keep the same contract. `ConfigScreen` renders a checkbox from `drawnStats()` and toggles it with `setDrawnStats(!drawnStats())`. `MarketScreen` branches on `drawnStats()`, and the tests call `setDrawnStats(true)` and `setDrawnStats(false)` and read `drawnStats()`. No signature or package-private name changes, so all of these compile and behave as before.

A test worth having, or tightening, would write a value with `setDrawnStats`, read the raw file, and assert it parses to an object whose only member is `drawnStats` with the expected boolean. That pins the key spelling now that it lives in one constant. A second case could place a file containing `{"drawnStats": null}` before the first load and confirm that `drawnStats()` falls back to the window rule. That would guard the `JsonNull` path I reasoned through above. The tests probably need a fresh class state for that, since the load happens once per session.

@@ -7,6 +7,7 @@
  */
 package com.brivino.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.brivino.Gts;
@@ -31,10 +32,15 @@
     private static Boolean drawnStats;
     private static boolean loaded;
 
+    /** File name under the config directory, also used in the warnings. */
+    private static final String FILE_NAME = "gts-client.json";
+    /** The single key the file holds; reading and writing must agree on it. */
+    private static final String KEY = "drawnStats";
+
     private ClientConfig() {}
 
     private static Path file() {
-        return FabricLoader.getInstance().getConfigDir().resolve("gts-client.json");
+        return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
     }
 
     private static synchronized void load() {
@@ -48,22 +54,25 @@
             JsonObject json = JsonParser
                 .parseString(Files.readString(file, StandardCharsets.UTF_8))
                 .getAsJsonObject();
-            // A root that is not a JSON object throws and lands in the catch. A missing or
-            // non-primitive drawnStats key leaves the default in place.
-            if (json.has("drawnStats") && json.get("drawnStats").isJsonPrimitive())
-                drawnStats = json.get("drawnStats").getAsBoolean();
+            // A root that is not a JSON object throws and lands in the catch. A missing key
+            // (null) or a non-primitive one such as JsonNull leaves the default in place.
+            JsonElement saved = json.get(KEY);
+            if (saved != null && saved.isJsonPrimitive())
+                drawnStats = saved.getAsBoolean();
         } catch (Throwable t) {
-            Gts.LOGGER.warn("could not read gts-client.json: {}", t.toString());
+            Gts.LOGGER.warn("could not read {}: {}", FILE_NAME, t.toString());
         }
     }
 
     /** Large window: at least 1320×880, or at least 1280×760. */
     static boolean bigWindow() {
         class_1041 w = class_310.method_1551().method_22683();
+        int width = w.method_4489();
+        int height = w.method_4506();
         // For example, 1366×768 passes the second clause and counts as big, while 1920×700 fails
         // both clauses.
-        return w.method_4489() >= 1320 && w.method_4506() >= 880
-            || w.method_4489() >= 1280 && w.method_4506() >= 760;
+        return width >= 1320 && height >= 880
+            || width >= 1280 && height >= 760;
     }
 
     static synchronized boolean drawnStats() {
@@ -76,14 +85,19 @@
     static synchronized void setDrawnStats(boolean value) {
         load();
         drawnStats = value;
+        // If the write fails, only a warning is logged, and the in-memory value still applies for
+        // the rest of the session.
+        save(value);
+    }
+
+    /** Rewrites the file with the single key; failures are logged, never thrown. */
+    private static void save(boolean value) {
         try {
-            // The file is rewritten with this single key. If the write fails, only a warning is
-            // logged, and the in-memory value still applies for the rest of the session.
             JsonObject json = new JsonObject();
-            json.addProperty("drawnStats", value);
+            json.addProperty(KEY, value);
             Files.writeString(file(), json.toString(), StandardCharsets.UTF_8);
         } catch (Throwable t) {
-            Gts.LOGGER.warn("could not save gts-client.json: {}", t.toString());
+            Gts.LOGGER.warn("could not save {}: {}", FILE_NAME, t.toString());
         }
     }
 }
